Daily bars lose the adjusted close. The history loader hands every column of a row to the bar, but the adjusted close is silently dropped, so prices on either side of a split or dividend cannot be compared. Keep the adjusted close, and let a bar be put on an adjusted basis on request, so that open, high, low and close all read back consistently adjusted. Bars nobody switches must read exactly as today. An unusable adjusted close must not make a row fail, and must never pass raw prices off as adjusted. Volume stays as traded.

The bar takes its values one column at a time, and the comment at the top of setField says plainly that ADJ_CLOSE is ignored there. Nothing is stored and nothing is signalled. A loader that passes the column along gets no hint that the value has vanished, and whoever reads the bar later has no way to recover it.

That matters because the raw close of a stock that has split is not comparable with the close after the split. The adjusted close is the figure that makes a long history usable, and it arrives with the row. Without it, a consumer has to find the splits and dividends elsewhere, or draw a false collapse in price.

Take a row with open 198, high 204, low 196, close 200 and adjusted close 50, as a four-for-one split would give. Under the present lines the bar answers 198.0, 204.0, 196.0 and 200.0, and the 50 leaves no trace. With the new lines, a bar that nobody switches still answers those four numbers. Once switched, it answers 49.5, 51.0, 49.0 and 50.0, since the ratio of adjusted to raw close is 0.25.

Storing only the adjusted close and handing it out by itself would be the smallest step, but it invites a bad mixture: an adjusted close of 50 beside a raw low of 196 is not a valid bar. The four prices have to move together, so the bar applies the same ratio to all of them. It is the natural place for this, because it holds both closes.

The bars are read through DailyBarRecord, and getPrice is the accessor for prices. I do not want to widen that interface, because other implementers probably exist and would all have to follow. A setting on the bar itself, next to setSession and in the same spirit, lets the code that builds the bar choose the basis while readers keep calling getPrice with the same labels. The setting is off by default, so existing callers see no difference.

I work the adjustment out when a price is read, not when a column is set. The loader walks the columns in whatever order it holds them, so the adjusted close may come before or after the close, and rewriting open, high and low on arrival would make the result depend on that order. Reading late also leaves the raw values intact, so a bar can be switched back and give its traded prices again.

Bad text needs care. For the other columns, the comment says a bad number throws NumberFormatException, and callers probably rely on that to reject a row. The adjusted close cannot follow suit, because today any text in that column is accepted without complaint. If "null" in that one cell began to throw, a row that loads now could be lost. So unreadable text, and a null reference too, is recorded as NaN, meaning no adjusted close, and the raw bar is unaffected.

There is a small difference from the other fields in this. A bad price leaves the earlier value in place, while a bad adjusted close replaces it with NaN. I prefer that here because no exception tells the caller that something went wrong, and a stale figure left behind would quietly scale the prices by the wrong ratio.

Next is what a switched bar says when it has no usable adjusted close. Falling back to the raw price is tempting but wrong: one raw 200 among adjusted values near 50 looks like a spike, and nothing marks it. getPrice already answers NaN for labels it does not store, so NaN is the established way for this class to say it has no such price. A loader that would rather stay on raw prices can ask hasAdjustedClose first.

Usable means that both closes are finite and greater than zero. The check on the raw close is not decoration, since prices never set stay zero. A bar given an adjusted close of 50 but no close would otherwise divide by zero and produce an infinite ratio, and an unset open of zero times infinity would give NaN while a set high gave infinity. With the check, all four prices are NaN in that case.

Rounding has one trap. If the day closes at its high, the high multiplied by the ratio can land a hair below the adjusted close that was supplied, and a consumer checking that the high is not under the close would reject a sound bar. Any price equal to the raw close therefore returns the supplied adjusted close itself. This also means the adjusted close reads back exactly as it came in, not as the result of a division and a multiplication.

Volume is the other figure one might expect to scale. I leave it alone on purpose. An adjusted close can reflect dividends as well as splits, and a dividend does not change how many shares changed hands. The single ratio cannot be separated into those two parts, so scaling the volume by it would invent a number. The comment in getBarLong should say so, because the question will come up again.

The comments have to follow the behaviour. The header says that fields never set stay zero, which is not true of an adjusted close that starts as NaN, and the note in setField says that ADJ_CLOSE is ignored. Only TIMESTAMP remains ignored there. The loader already passes columns through setField, so it probably needs no change to supply the value; turning the adjusted basis on is a separate decision for that code.

A test should pin down the example row on both bases, including switching back to raw, and should set the adjusted close both before and after the close to show that order does not matter. It should check that "null" as adjusted close does not throw, leaves the raw prices as they are, and gives NaN for all four prices once switched. A bar with an adjusted close but no close should do the same. Last, a bar whose high equals its close should return identical adjusted values for the two, and its volume should be the same on either basis.

@@ -1,7 +1,12 @@
 /*
- * Holds one daily price bar (open, high, low, close, volume and a timestamp), filled column by
- * column from text or from numbers, and reads it back through DailyBarRecord by field enum. Fields
- * never set stay zero, and the session stays TRADING unless setSession changes it.
+ * Holds one daily price bar (open, high, low, close, adjusted close, volume and a timestamp),
+ * filled column by column from text or from numbers, and reads it back through DailyBarRecord by
+ * field enum. Fields never set stay zero, except the adjusted close, which stays NaN, and the
+ * session stays TRADING unless setSession changes it.
+ *
+ * Prices read back as traded unless setAdjusted puts the bar on the adjusted basis. All four
+ * prices are then scaled by the ratio of the adjusted close to the close; the stored values
+ * themselves never change, so the bar can be switched back.
  */
 package CVS.A.stock;
 
@@ -37,6 +42,10 @@
  private long timestamp;
  private TradingStatus2 session = TradingStatus2.TRADING;
 
+ // NaN means that no adjusted close is known.
+ private double adjustedClose = Double.NaN;
+ private boolean adjusted;
+
  // Constructor
 
  PriceBar (){
@@ -47,9 +56,10 @@
 
  void setField (HistoryColumn column, String value){
  
-  // Each column is tested separately; ADJ_CLOSE and TIMESTAMP are ignored here, and bad text makes
+  // Each column is tested separately; TIMESTAMP is ignored here, and bad text makes
   // Double.parseDouble or Long.parseLong throw NumberFormatException, leaving that field
-  // unchanged.
+  // unchanged. ADJ_CLOSE is the exception: bad text there never throws, it only leaves the bar
+  // without an adjusted close.
   if (column == HistoryColumn.OPEN)
    open = Double.parseDouble (value);
   
@@ -61,6 +71,9 @@
  
   if (column == HistoryColumn.CLOSE)
    close = Double.parseDouble (value);
+
+  if (column == HistoryColumn.ADJ_CLOSE)
+   adjustedClose = parseAdjustedClose (value);
 
   if (column == HistoryColumn.VOLUME)
    volume = Long.parseLong (value);
@@ -96,13 +109,56 @@
    timestamp = value;
  } 
 
+ // Adjusted Prices
+
+ /**
+  * Tells whether the bar can give adjusted prices. Both closes must be finite and above zero, as
+  * a close that was never set is zero and gives no ratio.
+  */
+ boolean hasAdjustedClose (){
+
+  return close > 0 && Double.isFinite (close) &&
+   adjustedClose > 0 && Double.isFinite (adjustedClose);
+ }
+
+ private double adjust (double price){
+
+  // NaN rather than the traded price, which would pass for an adjusted one.
+  if (!hasAdjustedClose ())
+   return Double.NaN;
+
+  // A price equal to the close gives the adjusted close itself, so that rounding cannot put the
+  // high below the close or the low above it.
+  if (price == close)
+   return adjustedClose;
+
+  return price * (adjustedClose / close);
+ }
+
+ private static double parseAdjustedClose (String value){
+
+  // The other columns make a complete bar without this one, so it must not fail the row.
+  if (value == null)
+   return Double.NaN;
+
+  try {
+
+   return Double.parseDouble (value);
+  }
+  catch (NumberFormatException exc){
+
+   return Double.NaN;
+  }
+ }
+
  // DailyBarRecord Accessors
  
  @Override
  public double getPrice (PriceField2 label){
 
-  // Any PriceField2 other than the four stored prices gives NaN rather than zero.
-  return switch (label){
+  // Any PriceField2 other than the four stored prices gives NaN rather than zero, on either
+  // price basis.
+  double price = switch (label){
   
    case PRICE_OPEN -> open;
    case PRICE_HIGH -> high;
@@ -110,12 +166,15 @@
    case PRICE_CLOSE -> close;
    default -> Double.NaN;
   };
+
+  return adjusted ? adjust (price) : price;
  }
  
  @Override
  public long getBarLong (BarField label){
 
-  // Any other BarField gives 0.
+  // Any other BarField gives 0. The volume is the traded one on either price basis: the adjusted
+  // close may reflect dividends as well as splits, and dividends do not change a share count.
   return switch (label){
   
    case TIMESTAMP -> timestamp;
@@ -149,4 +208,14 @@
 
   session = value;
  }
+
+ /**
+  * Chooses the basis on which getPrice answers: true for adjusted prices, false (the default)
+  * for prices as traded. Without a usable adjusted close the adjusted prices are all NaN; see
+  * hasAdjustedClose.
+  */
+ public void setAdjusted (boolean value){
+
+  adjusted = value;
+ }
 }
